Album grids cannot keep individual albums out of selection. Whenever the grid is in selection mode, every cell is drawn in that mode, shows its selected state and reports selection changes, even for albums that should never be picked, such as ones that cannot be deleted or shared. Callers need a way to say, per entry, whether it may take part in selection. An excluded entry should look and behave as if selection mode were off, never show as selected, and never report a selection change. Existing callers must keep today's behaviour.

Today each cell fetches its entry with `this.$items.get(index)` and passes three things to `MediaGridsKt.AlbumCard`. The first is the grid-wide `this.$enabled` flag. The second is the selected flag, read through `derivedStateOf` over `IsSelectedLambda`. The third is a `SelectionChangeLambda` bound to `this.onSelect`. Nothing in that path depends on the entry. So when the grid is in selection mode, every album enters it too. The only caller builds the cell with `selectionMode` as the last constructor argument, so `$enabled` really is the selection-mode switch for the whole grid.

What I want is a per-entry predicate, `isSelectable`, stored beside the other callbacks. A null value means every entry is selectable, so the default needs no extra allocation or lambda class. In `invoke` I compute `selectable` once per cell. The card then gets three adjusted values. Its selection flag becomes `this.$enabled && selectable`. Its selected flag becomes `selectable && derivedState`. Its selection callback is either the real `onSelect` or a shared no-op, `IGNORE_SELECTION`, which returns `Unit.INSTANCE`.

I could stop at the second argument and trust `AlbumCard` to hide its checkbox when that argument is false. I don't know whether the card calls its selection handler in other ways, for example from a long press. Swapping in the no-op is the only way this class can promise that an excluded entry never reaches `onSelect`. Forcing the selected flag to false covers the case where the caller's selection set still holds the entry from an earlier state. The cell then never draws a stale check mark.

I also considered filtering excluded entries out of `$items`. That changes indices and hides albums the user should still see and open, so it is the wrong layer.

The constructor argument order is unusual, and the caller passes raw arguments in that order. So I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument one with `null` as the predicate. The caller's line compiles unchanged and gets identical results. With a null predicate, `selectable` is true, so the values reduce to exactly what they are today: `this.$enabled && true` is `$enabled`, `true && derivedState` is the derived state, and the callback is `this.onSelect`.

The skip check at the top of `invoke` reads only `changed`, `index` and the composer. It is unaffected. The new predicate is captured like the other fields, so a caller that swaps predicates gets a new lambda instance, the same as with the existing callbacks. The `this.flags & 0x70` argument stays as it is. The header comment needs a sentence about the predicate, since it currently implies every handler always reports the entry. The constructor's doc comment should also mention the new overload.

Edge cases. A predicate that returns null would throw on unboxing, the same as `isSelected` would if it were unboxed. I leave that as a caller error. Where `$enabled` is false, `selectable` only matters for the selected flag, and that should already be false outside selection mode. In selection mode, a tap on an excluded entry probably falls through to `ItemClickLambda` and opens the album, because the card believes selection mode is off. That seems the right outcome, but it still has to be checked against `AlbumCard`.

Example: selection mode is on, and the caller's `isSelected` says entry 3 is selected. With no predicate, entry 3 gets `true, true, onSelect`, as it does today. With a predicate rejecting entry 3, it gets `false, false, IGNORE_SELECTION`, while entry 4 still gets `true`, its real state, and `onSelect`.

A test should build the cell once with the six-argument constructor and check that the card receives the same three values as before. It should then pass a predicate that rejects one entry and check three things for that entry: `AlbumCard` receives false for both flags, invoking its selection handler never reaches `onSelect`, and accepted entries are untouched.

@@ -2,7 +2,9 @@
  * Renders one cell of a lazy album grid. Given the grid scope and an index, it fetches that entry
  * from the captured list and draws it with MediaGridsKt.AlbumCard. The selected flag comes from
  * isSelected through derivedStateOf. IsSelectedLambda, SelectionChangeLambda and ItemClickLambda
- * each bind a callback to the fetched entry, so every handler reports that entry.
+ * each bind a callback to the fetched entry, so every handler reports that entry. An optional
+ * isSelectable predicate keeps chosen entries out of selection: such an entry is drawn as if
+ * selection mode were off, never shows as selected and never reports a selection change.
  */
 package app.browser;
 
@@ -24,14 +26,29 @@
     public final Function1<AlbumEntry<?>, Boolean> isSelected;
     public final Function2<AlbumEntry<?>, Boolean, Unit> onSelect;
     public final Function1<AlbumEntry<?>, Unit> onClick;
+    /** Decides per entry whether it may be selected. Null means every entry may be selected. */
+    public final Function1<AlbumEntry<?>, Boolean> isSelectable;
+
+    private static final Function2<AlbumEntry<?>, Boolean, Unit> IGNORE_SELECTION =
+            (entry, checked) -> Unit.INSTANCE;
 
     /**
      * Argument order differs from field order: onClick comes before onSelect, and items and
-     * enabled come last.
+     * enabled come last. This form lets every entry be selected.
      */
     public AlbumGridItems(int flags, Function1 isSelected, Function1 onClick, Function2 onSelect, ImmutableList items,
             boolean enabled) {
+        this(flags, isSelected, onClick, onSelect, items, enabled, null);
+    }
+
+    /**
+     * Same as the six-argument form, with isSelectable last. Entries it rejects stay out of
+     * selection mode; null lets every entry be selected.
+     */
+    public AlbumGridItems(int flags, Function1 isSelected, Function1 onClick, Function2 onSelect, ImmutableList items,
+            boolean enabled, Function1 isSelectable) {
         super(4);
+        this.isSelectable = isSelectable;
         this.$items = items;
         this.$enabled = enabled;
         this.flags = flags;
@@ -57,11 +74,15 @@
             composer.skipToGroupEnd();
         } else {
             AlbumEntry<?> item = this.$items.get(index);
+            // An entry rejected by isSelectable is drawn outside selection mode, never as selected,
+            // and its selection changes go nowhere.
+            boolean selectable = this.isSelectable == null || this.isSelectable.invoke(item);
+            boolean selected = selectable
+                    && (Boolean) SnapshotStateKt.derivedStateOf(new IsSelectedLambda(this.isSelected, item)).getValue();
             // Only the 0x70 bits of the captured flags reach AlbumCard, so flags 0x35 passes 0x30.
-            MediaGridsKt.AlbumCard(item, this.$enabled,
-                    (Boolean) SnapshotStateKt.derivedStateOf(new IsSelectedLambda(this.isSelected, item)).getValue(),
-                    new SelectionChangeLambda(this.onSelect, item), new ItemClickLambda(this.onClick, item), composer,
-                    this.flags & 0x70);
+            MediaGridsKt.AlbumCard(item, this.$enabled && selectable, selected,
+                    new SelectionChangeLambda(selectable ? this.onSelect : IGNORE_SELECTION, item),
+                    new ItemClickLambda(this.onClick, item), composer, this.flags & 0x70);
         }
         return Unit.INSTANCE;
     }
